The school picker's subtitle always reads just "学校", so the user cannot tell which city's schools are listed. When the opening screen supplies a city name, the subtitle should show it, and it should survive fragment recreation. The plain subtitle stays when no name is given.

The fragment reads a numeric cityid from the saved state or from the arguments, saves it again in onSaveInstanceState, and passes it as text to SelectPresenter.getSchoolList. The subtitle, however, is hard-coded as selectSchoolTvTitleSub.setText("学校"). After picking a city on the previous screen, the user sees a generic heading with no hint of the chosen city. The fragment only knows the id, not a name it could display.

The previous screen, SelectSchoolCityFragment, creates this fragment and probably holds the city's name at that point, so the cheapest source is an optional "city_name" string argument next to "cityid". I follow the same pattern the file already uses for cityid. On first creation it comes from getArguments(), after recreation it comes from savedInstanceState, and onSaveInstanceState writes it back under the same key. I do not derive the name from the school list response. That would mean guessing at fields of RegionResp.DataBean, and the heading would stay blank until the network call returns.

The argument is optional. Bundle.getString returns null for a missing key, so a caller that passes only "cityid" gets exactly today's subtitle "学校". An empty string is treated the same way, though putting it in front would give plain "学校" anyway, and a name of only spaces would still appear in front of "学校". putString with a null value is allowed by Bundle, so saving state works whether or not a name was passed. The request path is unchanged: getSchoolList still receives cityid+"", and the result intent still carries only school_code and school_name. A test should pin three things. Arguments without "city_name" give the subtitle "学校". Arguments with it give the name followed by "学校". A recreated fragment keeps the name taken from the saved state.

For example, with arguments cityid=12 and no name, the subtitle is "学校" today and stays "学校". With cityid=12 and city_name="杭州", the subtitle is "学校" today and becomes "杭州学校". A fragment recreated from that state also shows "杭州学校".

@@ -76,6 +76,11 @@
      * hold a "cityid" key.
      */
     private int cityid;
+    /**
+     * Name of that city, shown in front of the subtitle. It is null when neither the saved state
+     * nor the arguments hold a "city_name" key, and the subtitle then reads only "学校".
+     */
+    private String cityName;
 
 
 
@@ -100,10 +105,12 @@
         // that onSaveInstanceState stored.
         if (savedInstanceState != null) {        //fragment 退出后
             cityid = savedInstanceState.getInt("cityid", 0);
+            cityName = savedInstanceState.getString("city_name");
         }else {
             // On first creation the id comes from the arguments the caller set, and defaults to 0
-            // if the key is absent.
+            // if the key is absent. The city name is optional and stays null if absent.
             cityid =getArguments().getInt("cityid",0);
+            cityName = getArguments().getString("city_name");
         }
         initResource();
         return root;
@@ -112,15 +119,20 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Stores cityid under the same key that onCreateView reads, so the request can be repeated
-        // after recreation.
+        // Stores cityid and the city name under the same keys that onCreateView reads, so the
+        // request and the subtitle can be repeated after recreation.
         out.putInt("cityid",cityid);
+        out.putString("city_name", cityName);
     }
 
     private void initResource() {
         tvTitleMain.setText("选择学校");
          mPresenter = new  SelectPresenter(this);
-        selectSchoolTvTitleSub.setText("学校");
+        if (cityName != null && cityName.length() > 0) {
+            selectSchoolTvTitleSub.setText(cityName + "学校");
+        } else {
+            selectSchoolTvTitleSub.setText("学校");
+        }
         // Sends the id as text, so cityid 12 is sent as "12"; the result arrives through
         // getSelectData.
         mPresenter.getSchoolList(cityid+"");
